smoothM is supposed to bring a chosen item to the top of the date list, but it only does that when the item is already on screen. An item below the visible range ends up at the bottom edge. A month far away takes a long animation to reach. Positions past the end are not clamped the way the initial scroll clamps them. The picker should always finish with the chosen item at the top, from either direction, within a short animation, even for distant months. A new setup must not be disturbed by a scroll left over from the previous adapter.

Today smoothM stops any running scroll and reads the first and last visible positions from mLayoutManager. It then chooses among three branches. A target at or before the first visible item goes to smoothScrollToPosition. A target inside the visible range goes to smoothScrollBy, using the top of the child at index position minus firstVisiblePosition. A target after the last visible item goes to smoothScrollToPosition again. Only the middle branch actually does what the class comment promises, which is to animate the chosen item to the top of the list.

The other two branches hand the work to the default smooth scroller of LinearLayoutManager. That scroller picks its snap side from the direction of travel. Moving towards the start, the item lands at the top. Moving towards the end, it stops as soon as the item is fully visible, so the item sits at the bottom edge. Take visible items 10 to 15 and call smoothM(20). The list settles with item 20 as the last visible row, not the first. For a calendar where the user taps a month in a header and expects that month to open at the top, this is the case that matters most, and it is the one that fails.

Distance is the second problem. The default scroller seeks an off-screen target in fixed pixel chunks at a fixed speed per inch, so the animation time grows with the number of months in between. With visible items starting at 10, a jump to 40 scrolls through thirty month blocks. A picker whose selectable range spans a year or more makes that noticeable.

The third problem is bounds. scrollToPos pulls a position past the end back to the last item, and it skips negatives and the case of no adapter. smoothM does none of that. It passes the raw position straight on, even before either setup method has created an adapter. The two methods treat the same input differently for no good reason.

The code itself suggests a few possible fixes. One is to keep the three branches and patch only the off-screen ones with smoothScrollBy, but a view that is not laid out has no top to measure. Another is to call scrollToPosition for far targets and skip the animation, but that throws away the visual cue smoothM exists for. I prefer one scroller that always snaps to the start: a small LinearSmoothScroller subclass whose getVerticalSnapPreference returns SNAP_TO_START. It handles all directions the same way. It finds an on-screen target at once, and it reaches an off-screen one without needing a measured child. Since it is used for every target, the on-screen case no longer needs getChildAt arithmetic. That arithmetic relied on child indices lining up with positions, and findViewByPosition inside the scroller does not. One visible difference follows. The snapping scroller aligns to the padded top, while the old smoothScrollBy put the child top at y = 0. With no top padding the result is the same, and with padding the item now lines up with the first row instead of sliding under it.

For distance I add a limit, MAX_SMOOTH_SCROLL_ITEMS set to 6. When the target is more than 6 items from the first visible position, the list first jumps without animation to a point 6 items short of the target on the near side. It then animates the rest. With the first visible item at 10, a target of 40 jumps to 34 and animates 6 items down. A target of 2 jumps to 8 and animates up. A target of 4 is exactly 6 away, so it does not meet the strict greater-than and animates straight there, as does 12. The jump position can never leave the list. Going down, target minus 6 is above the first visible position. Going up, target plus 6 is below it.

The jump uses scrollToPositionWithOffset with offset 0, so the intermediate item sits at the top and the remaining animation is a clean run of at most 6 items. The jump only takes effect at the next layout, so starting the scroller in the same call would let it read stale children. I therefore post the start of the animation as a Runnable. A posted task runs behind the layout pass that the jump requests, so the scroller sees the new children.

A posted task creates a new lifetime to manage. If smoothM runs again before the task fires, the old task would start a scroll to the old target after the new one. If a setup method replaces the adapter in between, the old task would animate the new calendar to a position from the previous one. So I keep the posted Runnable in a field, mPendingSmoothScroll. A small helper removes it with removeCallbacks and clears it, and that helper runs at the start of smoothM and before each setup method builds its adapter. The Runnable also clears the field itself when it runs, so a finished task is never removed later by mistake.

Clamping moves into a helper, clampPosition. It returns RecyclerView.NO_POSITION when there is no adapter or when the clamped position is negative, and otherwise the position capped at getItemCount() minus 1. scrollToPos then becomes a thin caller that scrolls only when the result is not NO_POSITION. For scrollToPos this keeps exactly today's outcomes: 20 with 12 items gives 11, any position with 0 items does nothing, and so does a call before setup. smoothM now gets the same rules, so smoothM(20) with 12 items animates to item 11, and smoothM before setup does nothing.

One edge case is a list that has not been laid out yet, where findFirstVisibleItemPosition gives NO_POSITION. I skip the distance check then and start the snapping scroller directly. With no children the linear scroller has no direction vector and falls back to jumping straight to the target, which is the right result before the first layout. A target already sitting exactly at the top gives a zero distance, and the linear scroller skips the action in that case, so nothing moves.

The new private methods follow the same PatchProxy pattern as the rest of the class, with their own ids: 6590 for clampPosition, 6591 for starting the snapping scroll, and 6592 for cancelling the pending one. The inner scroller class is static and holds only a constructor and the snap override, so it needs no proxy of its own. I build it with getContext() rather than mContext, because mContext is set inside init and would stay null if that body were skipped.

The comments need updating too. The header comment should say that smoothM reaches the top from either direction and jumps most of the way for far targets. The example comment in smoothM about items 10 to 15 and child 2 no longer describes the code and gets a new example with the jump limit. The clamping example with 12 items moves into clampPosition. The field comment for mLayoutManager still holds, since smoothM still reads the visible range from it.

Callers see no change in signatures. setRangePickerParams and setSinglePickerParams still build and attach a new adapter and scroll to its getScrollPosition with the same clamping. The only addition is that a leftover posted animation is dropped first. smoothM keeps its name and parameter, and what changes is where and how fast it finishes.

A test should check four things. A target below the visible range ends with findFirstVisibleItemPosition equal to the target once scrolling settles, as far as the list can scroll. A target 30 items away finishes at the top after a single short animation. A position past the end lands on the last item, and a call before any setup is a no-op. Calling a setup method while a jump-then-animate is pending leaves the list at the new adapter's scroll position and not at the old target.

@@ -3,7 +3,7 @@
  * stays empty until setRangePickerParams or setSinglePickerParams runs. Each of these builds a new
  * adapter in range or single-date mode, attaches it and jumps to the adapter's own scroll
  * position. The other setters pass data on to that adapter. smoothM animates a chosen item to the
- * top of the list.
+ * top of the list from either direction, jumping most of the way first when the item is far off.
  */
 package com.velralio.lib.ui.view.calendar;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +39,15 @@
      * Null until a setup method runs, and each setup call replaces it with a new instance.
      */
     private WeekViewAdapterNew2 mWeekViewAdapterNew;
+    /**
+     * How many items smoothM animates across at most. A target further away is first jumped to
+     * this distance without animation, so distant months do not scroll for a long time.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 6;
+    /**
+     * Animation that smoothM has posted to run after a jump, or null when none is waiting.
+     */
+    private Runnable mPendingSmoothScroll;
 
     public DatePickerRecyclerView2(Context context) {
         // Each constructor passes on to the three-argument one, so init runs exactly once.
@@ -66,20 +76,32 @@
     }
 
     private void scrollToPos(int position) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6587, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.mWeekViewAdapterNew != null) {
-            // Does nothing until an adapter exists. Positions past the end are pulled back to the
-            // last item, and negative positions skip the scroll.
-            if (position >= this.mWeekViewAdapterNew.getItemCount()) {
-                // Example: with 12 items, 20 becomes 11. With 0 items this gives -1, so the check
-                // below skips the scroll.
-                position = this.mWeekViewAdapterNew.getItemCount() - 1;
+        if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6587, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Does nothing until an adapter exists or when clamping leaves no valid position.
+            int target = clampPosition(position);
+            if (target != RecyclerView.NO_POSITION) {
+                // Jumps with no animation.
+                scrollToPosition(target);
             }
-            if (position < 0) {
-                return;
-            }
-            // Jumps with no animation.
-            scrollToPosition(position);
-        }
+        }
+    }
+
+    private int clampPosition(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6590, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Gives NO_POSITION until an adapter exists. Positions past the end are pulled back to the
+        // last item, and negative positions give NO_POSITION.
+        if (this.mWeekViewAdapterNew == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= this.mWeekViewAdapterNew.getItemCount()) {
+            // Example: with 12 items, 20 becomes 11. With 0 items this gives -1, which is
+            // reported as NO_POSITION below.
+            position = this.mWeekViewAdapterNew.getItemCount() - 1;
+        }
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public int getLastVisibleItemPosition() {
@@ -109,6 +131,8 @@
         if (PatchProxy.proxy(new Object[]{availableStartCalendar, availableEndCalendar, startCalendar, endCalendar, startDateMarkText, endDateMarkText, onDatePickerListener, new Byte(hashMorningTimeFunc ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6583, new Class[]{Calendar.class, Calendar.class, Calendar.class, Calendar.class, String.class, String.class, OnDatePickerListener.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A smoothM animation still waiting for the old adapter must not move the new one.
+        cancelPendingSmoothScroll();
         this.mWeekViewAdapterNew = new WeekViewAdapterNew2(this.mContext, availableStartCalendar, availableEndCalendar, startCalendar, endCalendar, startDateMarkText, endDateMarkText, onDatePickerListener, hashMorningTimeFunc);
         setAdapter(this.mWeekViewAdapterNew);
         // The adapter is assigned first because scrollToPos does nothing while the field is null.
@@ -135,6 +159,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(showLunar ? (byte) 1 : (byte) 0), availableStartCalendar, availableEndCalendar, checkedCalendar, checkedDateMarkText, onDatePickerListener, new Byte(hashMorningTimeFunc ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6584, new Class[]{Boolean.TYPE, Calendar.class, Calendar.class, Calendar.class, String.class, OnDatePickerListener.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingSmoothScroll();
         this.mWeekViewAdapterNew = new WeekViewAdapterNew2(this.mContext, showLunar, availableStartCalendar, availableEndCalendar, checkedCalendar, checkedDateMarkText, onDatePickerListener, hashMorningTimeFunc);
         setAdapter(this.mWeekViewAdapterNew);
         scrollToPos(this.mWeekViewAdapterNew.getScrollPosition());
@@ -144,21 +169,69 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6588, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stops any scroll in progress, so the visible range read next does not move during the
-        // calculation.
+        // Stops any scroll in progress and drops an animation still waiting behind an earlier
+        // jump, so the visible range read next does not move during the calculation.
         stopScroll();
+        cancelPendingSmoothScroll();
+        // Clamped like scrollToPos: past the end animates to the last item, and nothing happens
+        // before setup or for a negative position.
+        final int target = clampPosition(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
         int firstVisiblePosition = this.mLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = this.mLayoutManager.findLastVisibleItemPosition();
-        // Example: visible items 10 to 15. A target of 12 is child 2, and scrolling by its top
-        // brings it to the top of the list. A target of 10 or below, or above 15, is handed to
-        // smoothScrollToPosition instead.
-        if (position <= firstVisiblePosition) {
-            smoothScrollToPosition(position);
-        } else if (position <= lastVisiblePosition) {
-            // Target is on screen: scroll it to the top by its current offset
-            smoothScrollBy(0, getChildAt(position - firstVisiblePosition).getTop());
-        } else {
-            smoothScrollToPosition(position);
+        // Example: first visible item 10. A target of 12 or 4 animates straight there. A target
+        // of 40 first jumps so that item 34 is at the top, and a target of 2 jumps to item 8.
+        // Either way the target ends with its top at the top of the list.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && Math.abs(target - firstVisiblePosition) > MAX_SMOOTH_SCROLL_ITEMS) {
+            int jumpPosition = target > firstVisiblePosition ? target - MAX_SMOOTH_SCROLL_ITEMS : target + MAX_SMOOTH_SCROLL_ITEMS;
+            this.mLayoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+            // The jump applies at the next layout, so the animation starts from a posted task
+            // that runs after it.
+            this.mPendingSmoothScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSmoothScroll = null;
+                    startTopSnapScroll(target);
+                }
+            };
+            post(this.mPendingSmoothScroll);
+            return;
+        }
+        startTopSnapScroll(target);
+    }
+
+    private void startTopSnapScroll(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6591, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        LinearSmoothScroller scroller = new TopSnapSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        this.mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6592, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.mPendingSmoothScroll != null) {
+            removeCallbacks(this.mPendingSmoothScroll);
+            this.mPendingSmoothScroll = null;
+        }
+    }
+
+    /**
+     * Ends every smooth scroll with the target item's top at the top of the list, whichever
+     * direction the list moves in.
+     */
+    private static class TopSnapSmoothScroller extends LinearSmoothScroller {
+        TopSnapSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 }
